Street rows in the search list always show their text in one plain style, so nothing tells the user which part of a street name matches what they typed. A row item should optionally accept the search text and show each of its words in bold wherever it occurs in the street name, ignoring case. If the search text changes and the bold parts differ, the row must count as changed, while still being the same row. Clicks must keep reporting the plain street name, and items built from a text alone must look and behave as they do today.

TextItem carries a single value, text, and bindText assigns exactly that string to binding.textView. The item has no idea why it is in the list, so a row that matches a search looks the same as any other string. Rows are built from a GarbageStreetSearch in toStreetItems, where each one is created as TextItem(it). Search results are therefore a real use of this class, and the item is the natural place to hold what was searched for.

The second half of the gap is in shouldNotifyChange. For another TextItem it returns text != newItem.text, and the header comment says that equality rests on the text as well. Two items that the adapter treats as the same row therefore have the same text, and this check always answers false for them. If I only added emphasis to the binding, a row that stays in the list while the user types another letter could keep its old bold part, because the item would claim that nothing has changed.

I add the search text as a second constructor parameter, query, with an empty string as its default. The existing TextItem(it) call compiles as before and gets a row without emphasis. I also put @JvmOverloads on the constructor, so that the constructor taking one String still exists for any Java code or already compiled code that uses it. Emphasis only appears once the code that builds the rows passes a query, and that is a separate step outside this class.

The alternative the code itself suggests is the payloads list, which already reaches bindText. I decide against it because a payload belongs to one notification and not to the item. A row that is scrolled away and bound again later would arrive without the payload and lose its bold part. With the query stored on the item, every bind can produce the right result from the item alone, with or without payloads.

The matching goes into the item as highlightRanges, which returns index ranges and uses no Android types, while the holder turns those ranges into StyleSpan objects. I split the query at spaces and drop blank pieces, so that typing two fragments marks both of them even when they are not adjacent in the name. The search uses indexOf with ignoreCase on the original text. Lowercasing both strings first would be riskier, because for some characters lowercasing changes the length of the string, and the indices would then no longer fit the text on screen.

Take the text "Main Street" with the query "ma st". Today there is no way to pass the query, and the view receives the plain string "Main Street". With the new lines, "ma" is found at 0..1 and "st" at 5..6, so the spans run from 0 to 2 and from 5 to 7, because setSpan takes an exclusive end. With an empty query the split yields one empty piece, the filter removes it, the list of ranges is empty, and styleMatches returns the very same string that is assigned now.

For the change check I compare the ranges and not the raw queries. Going from "st" to "str" on "Main Street" turns 5..6 into 5..7, so the item reports a change. Going from "st" to "ST", or adding a trailing space, leaves the ranges equal, and there is no reason to bind the row again. Equality and hashCode keep ignoring the query on purpose: a street should remain the same row while its emphasis changes, and not be removed and inserted again on every keystroke. The header comment currently says that change checks rest on the text alone, so it has to be corrected too.

A few edge cases need care. After each hit the search continues at the end of that hit, so a word never overlaps itself and the loop always moves forward, because blank words are filtered out beforehand. Two different words may still cover the same letters, for example "st" and "str", but applying bold twice to a letter looks the same as applying it once. The holder's own text field keeps receiving the plain String, so the styled copy goes only to the view and a click still reports the unstyled name. I also give the new bindText parameter a default, so a call with two arguments stays valid.

Tests should pin down highlightRanges for an empty query, a query of spaces only, differing case, two words, a repeated word and a word that does not occur. They should also check that shouldNotifyChange is true for the same text with different ranges and false when only the case of the query differs, and that two such items are still equal. For the holder, one test should confirm that a click on an emphasised row passes the plain street name to the callback.

@@ -2,10 +2,16 @@
  * A FlexibleAdapter list item that shows one string and reports it on click. The view holder binds
  * its views, applies a themed ripple background and takes a StreetCallback from the adapter when
  * that adapter is a StreetListAdapter. Each bind stores the text that a later click passes to
- * onStreetSelected. Equality, hash and change checks all rest on the text alone.
+ * onStreetSelected. An item can also carry a search query, whose words are shown in bold wherever
+ * they occur in the text. Equality and hash rest on the text alone, while the change check also
+ * looks at the bold parts.
  */
 package app.ui.calendar
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.ui.binding.SingleTextBinding
 import app.garbage2.StreetListAdapter
@@ -17,7 +23,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
-class TextItem(val text: String) : AbstractFlexibleItem<TextItem.TextViewHolder>() {
+class TextItem @JvmOverloads constructor(val text: String, val query: String = "") : AbstractFlexibleItem<TextItem.TextViewHolder>() {
 
     override fun getLayoutRes(): Int {
         return R.layout.single_text
@@ -28,7 +34,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: TextViewHolder, position: Int, payloads: List<Any>) {
-        holder.bindText(text, payloads)
+        holder.bindText(text, payloads, highlightRanges())
     }
 
     /**
@@ -47,9 +53,30 @@
         return text.hashCode()
     }
 
-    // Only a different text counts as a change
+    /**
+     * The parts of the text that match a word of the query, ignoring case. Empty if there is no
+     * query or nothing matches.
+     */
+    internal fun highlightRanges(): List<IntRange> {
+        return query.split(' ')
+                .filter { it.isNotBlank() }
+                .flatMap { findWord(it) }
+    }
+
+    private fun findWord(word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // A different text or different bold parts count as a change
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean = when (newItem) {
-        is TextItem -> text != newItem.text
+        is TextItem -> text != newItem.text || highlightRanges() != newItem.highlightRanges()
         else -> super.shouldNotifyChange(newItem)
     }
 
@@ -75,9 +102,21 @@
             }
         }
 
-        fun bindText(text: String, payloads: List<Any>) {
+        private fun styleMatches(text: String, highlights: List<IntRange>): CharSequence {
+            if (highlights.isEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            for (range in highlights) {
+                // The end of a span is exclusive
+                styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+
+        fun bindText(text: String, payloads: List<Any>, highlights: List<IntRange> = emptyList()) {
             this.text = text
-            binding.textView.text = this.text
+            binding.textView.text = styleMatches(text, highlights)
 
             if (payloads.isNotEmpty()) {
                 for (o in payloads) {
